The send-code button on the fast login screen stays clickable after a tap until the code send is confirmed. On a slow connection, several taps therefore request several codes, and each confirmation starts its own countdown. One tap should make the button unavailable straight away. It should become available again if the request fails, but a login error must not release it during a countdown.

Today the click branch for tv_send_auth_code calls mPresenter.getAuthCode(account) and leaves the button as it is. The countdown begins only in onGetAuthCodeSuccess, which calls mPresenter.timer(), so the whole network round trip is a window in which the button still accepts clicks. Every tap in that window with a valid number sends another request. Each confirmed request then calls timer() again, so two countdowns probably run side by side, and the first onTimerEnd re-enables the button while the second is still counting.

The natural place to close the window is the click itself. I disable the button and turn it grey before calling getAuthCode, so the order is right even if the presenter answers synchronously. The button then needs a way back when the send fails, and onHttpError is the callback for that. It cannot simply re-enable the button every time, though. Its fallback text is "登录失败", so it clearly serves login failures too, and a wrong code typed during the countdown would otherwise free the button early. For that reason I keep a small flag, isRequestingCode. It is set on the click, cleared on success and on error, and onHttpError releases the button only while it is set. Checking isEnabled instead would not work, because the button is disabled both during a pending request and during the countdown.

Take two quick taps with a valid number. Under the present lines, getAuthCode runs twice, and two successes give two calls to timer(). Under the new lines, the first tap disables the view, the second never reaches onClick, and timer() runs once. Now take a login error with a null message during the countdown. The flag is already false, because onGetAuthCodeSuccess clears it before starting the timer, so the toast still reads "登录失败" and the button stays disabled until onTimerEnd.

Releasing the button after a failure needs the same enabled state and green colour that onTimerEnd sets, so I share those two statements in one private function. The label stays in onTimerEnd, since a failed request has never replaced it with a countdown. The comment in onGetAuthCodeSuccess says that a failed request leaves the button enabled. That stops being true, so it has to describe the new path. One limit remains: if a login attempt fails while a code request is still pending, onHttpError cannot tell the two apart and releases the button early. That is no worse than today, when the button is never held during the request at all.

This relies on the presenter reporting every failed code request through onHttpError, which still has to be checked, because a silent failure would leave the button disabled. Tests should pin down that a second tap before any answer does not call getAuthCode again, and that an error for a pending request makes the button usable with its label unchanged. They should also confirm that an error arriving after onGetAuthCodeSuccess leaves the button disabled.

@@ -31,7 +31,16 @@
     @Inject
     lateinit var mPresenter: FastLoginPresenter
 
+    // True from the click that requests a code until the presenter reports success or an error.
+    private var isRequestingCode = false
+
     override fun onHttpError(errorMsg: String?) {
+        // Login errors arrive here too, so the send button is released only while a code request
+        // is pending. During a countdown it stays disabled until onTimerEnd.
+        if (isRequestingCode) {
+            isRequestingCode = false
+            enableSendButton()
+        }
         // Falls back to a fixed login-failure message when the presenter passes null.
         toast(this, errorMsg ?: "登录失败")
     }
@@ -40,6 +49,10 @@
         // Undoes onTimerStart by restoring the label, the enabled state and the green colour once
         // the countdown ends.
         tv_send_auth_code.setText(R.string.send_msg)
+        enableSendButton()
+    }
+
+    private fun enableSendButton() {
         tv_send_auth_code.isEnabled = true
         tv_send_auth_code.setTextColor(ofColor(this@FastLoginActivity, R.color.green_txt))
     }
@@ -71,8 +84,10 @@
 
     override fun onGetAuthCodeSuccess() {
         toast(this, "验证法发送成功")
-        // The countdown starts only after the code send is confirmed, so a failed request leaves
-        // the button enabled.
+        // The countdown starts only after the code send is confirmed; a failed request goes to
+        // onHttpError, which re-enables the button. Clearing the flag first keeps a login error
+        // from releasing the button during the countdown.
+        isRequestingCode = false
         mPresenter.timer()
     }
     private val contentViewId: Int = R.layout.activity_fast_login
@@ -139,6 +154,11 @@
                     toast(this, R.string.pls_input_right_phone)
                     return
                 }
+                // Disabled before the request goes out, so further taps cannot request more codes
+                // while the answer is pending.
+                isRequestingCode = true
+                tv_send_auth_code.isEnabled = false
+                tv_send_auth_code.setTextColor(Color.GRAY)
                 mPresenter.getAuthCode(account)
             }
             R.id.iv_close->{
